When a miasma cloud is set to destroy blocks, it only carves ten thin spokes out from its centre. It never clears the growing circle that the smoke and the darkness describe. Near full size the spokes sit about ten blocks apart along the edge, so the damage looks like a glitch, not a cloud eating the ground. Block-breaking clouds should clear every column inside the band the radius has grown through since the last pass, so the final result is a full disc. The breaking should be spread across ticks so that a large ring does not land in a single server tick.

Today the block-breaking path runs only when `destroysBlocks` is true and `age % 4 == 0`. It calls `destroyRing(lastRadius, radius)`. `lastRadius` is overwritten with the current radius on every tick, so on a sampled tick `fromRadius` is just the radius from one tick earlier. Inside `destroyRing`, `fromRadius` is used only for the `toRadius <= fromRadius` guard. The work itself casts `DESTROY_RAYS` rays at fixed multiples of 36° and places one column at `toRadius` along each ray. It then tries four heights per column, from dy −1 up to `DESTROY_HEIGHT_RANGE`.

The existing comments already describe the problem: the breakage forms ten radial spokes, not a full circle. The radius advances only about 0.21 blocks between sampled rings, so each spoke comes out as a continuous line one block wide, and nothing lies between the spokes. Take the last ring at age 300. The radius is 16, so the circumference is about 100 blocks, and ten columns are touched, roughly one every ten blocks along the edge. The smoke fills the whole disc and the darkness hits players anywhere inside it, but the ground is only scored along ten lines.

Adding more rays would not fix this. A fixed ray count is always too many near the centre and too few at the edge, and the rays would still leave gaps wherever the angular step exceeds a block. What I want is to walk the integer block columns. For each ring I take the bounding square of `toRadius` around the cloud centre. For each column I measure the horizontal distance from the column's centre (bx + 0.5, bz + 0.5) to (x, z). The column is kept when that distance lies in the half-open band (fromRadius, toRadius]. Successive bands then tile the disc exactly, with no gaps and no overlaps. Each column is handled once over the whole lifetime.

That tiling only works if `fromRadius` is where the previous ring ended, not the previous tick's radius. With `lastRadius` as it stands, the ring at age 8 would cover only (r7, r8] and skip r4 to r7 entirely. So I turn the field into `destroyedRadius`, which advances only when a ring is processed. The unconditional `lastRadius = radius` at the end of `tick()` goes away, because nothing else reads it. The band for a ring at age a is then (r(a−4), r(a)]. Since 300 is a multiple of 4, the last ring reaches exactly 16. Together the rings cover every column whose centre lies within 16 blocks of the cloud centre.

The first ring needs one special case. When `fromRadius` is 0, a column whose centre coincides exactly with (x, z) has squared distance 0, and a strict "greater than from²" test would drop it forever. So the lower bound applies only when `fromRadius > 0`. Column centres are always in the middle of a block, so this only matters when the source stands dead centre on a block. It costs one comparison.

The volume of work changes a lot, and that is the other half of the job. Over a lifetime the spokes touch about 10 × 16 columns × 4 heights, so a few hundred distinct positions. The full disc is about π × 256 ≈ 804 columns, or roughly 3200 positions. Near full size the band (15.79, 16] holds about 21 columns, so a ring queues about 85 positions. Breaking all of them in one tick every fourth tick would cause bursts of block updates. So rings no longer break anything directly. They append positions to a per-instance `ArrayDeque<BlockPos>`, and every tick the instance breaks at most `DESTROY_BLOCKS_PER_TICK` of them. I set that to 24. One ring every four ticks yields about 21 positions per tick at the widest band, so 24 keeps up with growth and the queue does not pile up. Smaller rings near the centre drain almost at once.

The budget should count blocks actually broken, not positions inspected, since the break is the expensive part. Skipping an air block or a liquid is cheap. So `tryDestroy` now returns true only when it reaches the break call, and false for air, `LiquidBlock`, and blocks whose check returns a negative value. Its filtering is otherwise the same as today. Because of this, a queue full of air drains entirely in one tick, which is harmless.

The end of life needs care. `removeIf` drops an instance on the tick where `tick()` returns false, which is age 300, and that is also the tick that queues the final and largest ring. If the drain were capped there, most of that ring would be thrown away with the instance, and the disc would have a ragged edge. So on the last tick the drain runs with an unlimited budget and flushes everything left. I prefer this to keeping the instance alive past `LIFETIME_TICKS`. Keeping it alive would mean separating the particles, darkness and fear from the lifetime and changing what `tick()` means to the manager. The flush is at most a ring plus a little backlog, about 85 positions.

The mob-griefing check stays at ring time, with the same `ForgeEventFactory.getMobGriefingEvent(level, source)` call. When it refuses, nothing is queued, but `destroyedRadius` still advances in `tick()`. That band counts as passed, so a later ring, if griefing becomes allowed, does not reach back and clear the whole interior at once. One consequence is that positions already queued are still broken over the next tick or two even if griefing turns off in between. Given how short the queue is, I accept that, and I note it in the comment.

To make the ring interval a named value instead of a bare 4, I add `DESTROY_RING_INTERVAL`. The Y handling stays as before: the base is `Math.floor(y)`, and heights go from one below to `DESTROY_HEIGHT_RANGE` above. The old flooring comment about negative coordinates still applies to the column bounds, so it moves with them. `DESTROY_RAYS` and its javadoc go, because nothing uses them any more. The class header comment and the comment in `tick()` about `lastRadius` have to be rewritten, since both describe the spoke behaviour. The method is now named `queueRing`, because it no longer breaks anything itself.

Callers see nothing new in the API. The entity path calls the five-argument `start`, which passes `destroysBlocks` false. The queue is drained only when `destroysBlocks` is true, so those clouds behave exactly as before. Only clouds started with `true` change, from spokes to a full disc.

A worked example. Put a cloud at x = 0.5, z = 0.5 and look at age 4, radius 16·4/300 ≈ 0.213. Today the ten rays land at offsets of at most 0.213 from the centre and all floor to block 0,0, so 40 checks hit the same four positions. Under the new code the bounding square spans only block 0 in x and z. Column 0,0 has its centre exactly on the cloud centre, at distance 0, and it is kept because `fromRadius` is 0. No other column lies in the square. So four positions are queued, and they are broken that same tick. At age 300, with from ≈ 15.787 and to = 16, today touches ten columns. The new code queues about 21 columns, or about 85 positions, and flushes them all before the instance is dropped.

The scan for the widest ring walks a 33 × 33 square, about 1100 columns, every fourth tick to find about 21 of them. That is plain arithmetic with no world access, so it is cheap. World lookups happen only in the drain. A test should check several things. The union of queued columns over a lifetime equals the set of columns with centre distance ≤ 16. No position is queued twice. No tick before 300 breaks more than 24 blocks. The queue is empty when the instance returns false. A griefing refusal on one ring leaves exactly that band untouched.

@@ -3,10 +3,12 @@
  * every instance and drops those whose age reaches LIFETIME_TICKS. An instance's radius grows
  * linearly from 0 to MAX_RADIUS. Every tick it sprays smoke over that disc and around its source.
  * At fixed intervals it applies effects to nearby players and living entities. When enabled and
- * allowed by the mob-griefing event, it breaks blocks at the edge of its growing radius.
+ * allowed by the mob-griefing event, it clears every block column in the band its radius has grown
+ * through since the last ring, queueing the positions and breaking a limited number per tick.
  */
 package com.example.examplemod.effects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,17 @@
      */
     private static final double MAX_HEIGHT = 3.5;
     private static final int DARKNESS_TICK_INTERVAL = 40;
-    /**
-     * Ten rays spaced 36° apart.
-     */
-    private static final int DESTROY_RAYS = 10;
     private static final int DESTROY_HEIGHT_RANGE = 2;
+    /**
+     * Rings of columns are queued on ages that are multiples of this value.
+     */
+    private static final int DESTROY_RING_INTERVAL = 4;
+    /**
+     * Upper bound on blocks one instance breaks in a single tick. A ring near full size covers
+     * about 21 columns of four blocks and is queued every fourth tick, so this keeps up with the
+     * growth while spreading the work across ticks.
+     */
+    private static final int DESTROY_BLOCKS_PER_TICK = 24;
     private static final double FEAR_RADIUS = 10.0;
     private static final int FEAR_TICK_INTERVAL = 20;
 
@@ -68,7 +76,11 @@
         final double z;
         final boolean destroysBlocks;
         int age = 0;
-        double lastRadius = 0.0;
+        /**
+         * Outer edge of the last ring queued for destruction. Only advances when a ring is queued.
+         */
+        double destroyedRadius = 0.0;
+        final ArrayDeque<BlockPos> pendingDestroy = new ArrayDeque<>();
 
         Instance(ServerLevel level, LivingEntity source, double x, double y, double z, boolean destroysBlocks) {
             this.level = level;
@@ -90,14 +102,21 @@
             applyDarkness(radius);
             applyFearAndBlindness();
 
-            // lastRadius is updated every tick, so fromRadius is only the previous tick's radius.
-            // Rings are sampled every fourth tick, about 0.21 blocks apart.
-            if (destroysBlocks && age % 4 == 0) {
-                destroyRing(lastRadius, radius);
-            }
-
-            lastRadius = radius;
-            return age < LIFETIME_TICKS;
+            // destroyedRadius only advances when a ring is queued, so each ring covers the whole
+            // band grown since the previous one, about 0.21 blocks wide, and no radius is skipped.
+            // It advances even when mob griefing refuses, so a refused band stays untouched.
+            if (destroysBlocks && age % DESTROY_RING_INTERVAL == 0) {
+                queueRing(destroyedRadius, radius);
+                destroyedRadius = radius;
+            }
+
+            boolean alive = age < LIFETIME_TICKS;
+            if (destroysBlocks) {
+                // On the last tick the rest of the queue is flushed, so the final ring is not lost
+                // when the instance is dropped.
+                drainDestroyQueue(alive ? DESTROY_BLOCKS_PER_TICK : Integer.MAX_VALUE);
+            }
+            return alive;
         }
 
         private void spawnParticles(double radius, double progress) {
@@ -214,38 +233,62 @@
             }
         }
 
-        private void destroyRing(double fromRadius, double toRadius) {
+        private void queueRing(double fromRadius, double toRadius) {
             if (toRadius <= fromRadius) return;
-            // Nothing is broken unless Forge's mob-griefing event allows it for this source.
+            // Nothing is queued unless Forge's mob-griefing event allows it for this source. The
+            // check happens once per ring, so positions already queued are still broken.
             if (!ForgeEventFactory.getMobGriefingEvent(level, source)) return;
 
-            for (int i = 0; i < DESTROY_RAYS; i++) {
-                // The angles are the same for every ring, so the breakage forms ten radial spokes
-                // rather than a full circle.
-                double angle = (Math.PI * 2.0 / DESTROY_RAYS) * i;
-                double px = x + Math.cos(angle) * toRadius;
-                double pz = z + Math.sin(angle) * toRadius;
-                // Flooring before the int cast rounds negative coordinates down: -0.5 becomes -1,
-                // not 0.
-                BlockPos base = new BlockPos((int) Math.floor(px), (int) Math.floor(y), (int) Math.floor(pz));
-
-                // Checks four blocks per ray, from one below base to two above, so at most 40
-                // blocks per ring.
-                for (int dy = -1; dy <= DESTROY_HEIGHT_RANGE; dy++) {
-                    tryDestroy(base.m_6630_(dy));
+            double fromSq = fromRadius * fromRadius;
+            double toSq = toRadius * toRadius;
+            // Flooring before the int cast rounds negative coordinates down: -0.5 becomes -1,
+            // not 0.
+            int minX = (int) Math.floor(x - toRadius);
+            int maxX = (int) Math.floor(x + toRadius);
+            int minZ = (int) Math.floor(z - toRadius);
+            int maxZ = (int) Math.floor(z + toRadius);
+            int baseY = (int) Math.floor(y);
+
+            for (int bx = minX; bx <= maxX; bx++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    // Each column is measured from its centre. The bands (from, to] of successive
+                    // rings do not overlap, so every column is queued at most once. The first ring
+                    // also takes a column whose centre lies exactly on the cloud's centre.
+                    double dx = bx + 0.5 - x;
+                    double dz = bz + 0.5 - z;
+                    double distSq = dx * dx + dz * dz;
+                    if (distSq > toSq) continue;
+                    if (fromRadius > 0.0 && distSq <= fromSq) continue;
+
+                    // Four blocks per column, from one below the cloud's floor to two above.
+                    for (int dy = -1; dy <= DESTROY_HEIGHT_RANGE; dy++) {
+                        pendingDestroy.add(new BlockPos(bx, baseY + dy, bz));
+                    }
                 }
             }
         }
 
-        private void tryDestroy(BlockPos pos) {
+        private void drainDestroyQueue(int budget) {
+            // Only blocks actually broken count against the budget. Skipped air and liquids are
+            // cheap, so they are passed over without limit.
+            int broken = 0;
+            while (broken < budget && !pendingDestroy.isEmpty()) {
+                if (tryDestroy(pendingDestroy.poll())) {
+                    broken++;
+                }
+            }
+        }
+
+        private boolean tryDestroy(BlockPos pos) {
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_()) return;
+            if (state.m_60795_()) return false;
 
             // Air, liquids and blocks with a negative value from the check are skipped.
-            if (state.m_60734_() instanceof LiquidBlock) return;
-            if (state.m_60800_(level, pos) < 0.0F) return;
+            if (state.m_60734_() instanceof LiquidBlock) return false;
+            if (state.m_60800_(level, pos) < 0.0F) return false;
 
             level.m_46953_(pos, false, source);
+            return true;
         }
     }
 }
